The string form of the NTAG 424 DNA file settings repeats the same utility lookup and hex conversion for each of its nine byte-array fields. This makes the method noisy and easy to get wrong when a field is added. The output must stay exactly the same.

The settings description is built as a long chain of appends. Every byte-array field (sdmAccessRights, uidOffset, sdmReadCounterOffset, piccDataOffset, sdmMacInputOffset, sdmEncryptionOffset, sdmEncryptionLength, sdmMacOffset and sdmReadCounterLimit) is appended through the same expression, CustomModules.getUtility().byteToHexString(this.field). The expression appears nine times. If the way offsets are rendered ever changes, for example to tolerate a missing array or to use another formatter, all nine sites have to be changed together. Missing one would make the fields render in different ways.

I want one private static helper that takes a byte array and returns what the utility's byteToHexString gives for it. Every append will go through that helper. I considered fetching the utility once into a local at the top of the method. That would need a local typed with a utility class this file never names, and I would have to import a type I haven't checked. A helper that only forwards the call keeps the type out of the file. It also still calls getUtility() once per field, as the present lines do, so the number and order of calls stay the same.

The label text between the fields is produced by the decodePairs and decodeShuffled calls. I leave those calls and their arguments exactly as they are. Only the second line of each two-line append changes, so the builder chain, the closing '}' and the counter bookkeeping after it stay the same. The helper sits just after toString and before the static fields, which lie between it and the other private static helpers at the end of the class.

The behaviour should be byte-for-byte the same. Take uidOffset = {0x20, 0x00, 0x00}. Today it goes straight to byteToHexString. After the change it reaches byteToHexString through the helper with the same array, so the appended text is the same. When a field is still null, as sdmReadCounterLimit probably is when the read-counter limit is disabled, the helper passes null through unchanged. Whatever the utility does with null today it will still do. A test could compare the string for a fully populated settings object and one with null offsets, before and after.

@@ -495,57 +495,62 @@
         Object[] text11 = new Object[1];
         decodeShuffled(false, params7, "", text11);
         StringBuilder builder12 = builder11.append(((String) text11[0]).intern())
-                .append(CustomModules.getUtility().byteToHexString(this.sdmAccessRights));
+                .append(toHexString(this.sdmAccessRights));
         int[] params8 = {};
         Object[] text12 = new Object[1];
         decodeShuffled(true, params8, "", text12);
         StringBuilder builder13 = builder12.append(((String) text12[0]).intern())
-                .append(CustomModules.getUtility().byteToHexString(this.uidOffset));
+                .append(toHexString(this.uidOffset));
         int[] params9 = {};
         Object[] text13 = new Object[1];
         decodeShuffled(false, params9, "", text13);
         StringBuilder builder14 = builder13.append(((String) text13[0]).intern())
-                .append(CustomModules.getUtility().byteToHexString(this.sdmReadCounterOffset));
+                .append(toHexString(this.sdmReadCounterOffset));
         int i5 = View.resolveSize(0, 0) + 17;
         byte offset4 = (byte) (6 - TextUtils.indexOf("", '0'));
         Object[] text14 = new Object[1];
         decodePairs(i5, "", offset4, text14);
         StringBuilder builder15 = builder14.append(((String) text14[0]).intern())
-                .append(CustomModules.getUtility().byteToHexString(this.piccDataOffset));
+                .append(toHexString(this.piccDataOffset));
         int i6 = TextUtils.indexOf("", "", 0, 0) + 20;
         byte offset5 = (byte) (android.os.Process.getThreadPriority(0) + 20 >> 6);
         Object[] text15 = new Object[1];
         decodePairs(i6, "", offset5, text15);
         StringBuilder builder16 = builder15.append(((String) text15[0]).intern())
-                .append(CustomModules.getUtility().byteToHexString(this.sdmMacInputOffset));
+                .append(toHexString(this.sdmMacInputOffset));
         int i7 = 22 - TextUtils.indexOf("", "", 0, 0);
         float length = PointF.length(0.0F, 0.0F);
         byte offset6 = (byte) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 45);
         Object[] text16 = new Object[1];
         decodePairs(i7, "", offset6, text16);
         StringBuilder builder17 = builder16.append(((String) text16[0]).intern())
-                .append(CustomModules.getUtility().byteToHexString(this.sdmEncryptionOffset));
+                .append(toHexString(this.sdmEncryptionOffset));
         int[] params10 = {};
         Object[] text17 = new Object[1];
         decodeShuffled(true, params10, "", text17);
         StringBuilder builder18 = builder17.append(((String) text17[0]).intern())
-                .append(CustomModules.getUtility().byteToHexString(this.sdmEncryptionLength));
+                .append(toHexString(this.sdmEncryptionLength));
         int[] params11 = {};
         Object[] text18 = new Object[1];
         decodeShuffled(false, params11, "", text18);
         StringBuilder builder19 = builder18.append(((String) text18[0]).intern())
-                .append(CustomModules.getUtility().byteToHexString(this.sdmMacOffset));
+                .append(toHexString(this.sdmMacOffset));
         int[] params12 = {};
         Object[] text19 = new Object[1];
         decodeShuffled(true, params12, null, text19);
         String str = builder19.append(((String) text19[0]).intern())
-                .append(CustomModules.getUtility().byteToHexString(this.sdmReadCounterLimit)).append('}').toString();
+                .append(toHexString(this.sdmReadCounterLimit)).append('}').toString();
         int i8 = nextPosition + 33;
         currentPosition = i8 % 128;
         if (i8 % 2 == 0) {
             int i9 = 99 / 0;
         }
         return str;
+    }
+
+    // Renders one of the SDM byte-array fields the same way for every field.
+    private static String toHexString(byte[] bytes) {
+        return CustomModules.getUtility().byteToHexString(bytes);
     }
 
     private static int codecCounter;
